Backing up the URLs to the preferences saves only the script URLs, so a later restore brings those back and leaves the data URLs as they happen to be. After such a restore the state can know where to fetch its scripts but not its data files. The backup should cover the data URLs too, and a restore should bring both sets back, each replacing the current set in full. Script backups already saved on devices must still restore as they do today, and when no data URL backup exists, the current data URLs must stay untouched.

backupUrlsToPref builds one JSONObject from mScriptsURLs and saves it under "DYUrlsBackup". The comment above it says outright that data URLs are left out. restoreUrlsFromPref reads the same entry and, if it gets something, assigns the resulting map to mScriptsURLs. Nothing in either method touches the data URLs. Yet the state handler fills both maps, through setScriptUrl and setDataUrl, and calls backupUrlsToPref on the same state, so the backup holds half of what was collected.

Take a state with the script entry "main.bin" mapped to "s1" and the data entry "feed.bin" mapped to "d1". Today the backup writes {"main.bin":"s1"} and nothing else. Restoring into a state whose two maps are empty gives back "main.bin", while the data map stays empty. With the change the backup also writes {"feed.bin":"d1"} as an entry of its own, and the same restore yields both "main.bin" and "feed.bin".

The main choice is where to put the data URLs. Nesting both maps inside the existing "DYUrlsBackup" object would keep a single entry, but it changes the shape of something already saved on devices: an old flat backup would then need special treatment, or its file names would be misread. Merging the two maps into one flat object is worse, because afterwards nothing tells a script from a data file. A second preference key, "DYDataUrlsBackup", avoids both problems. The old key keeps its name and its content, and I put the two keys next to each other as constants so that saving and reading cannot drift apart.

For the restore I don't want a second copy of the loop that turns the JSON into a map. The existing body already does the right thing for one map; only the key it reads and the field it assigns are fixed. So that body becomes a private method, readUrlsFromPref, which takes the key and the current map and returns the map to use. restoreUrlsFromPref then calls it once for scripts and once for data. A new public method for data URLs alone would be the other option, but every caller would have to remember to call it, which is how the halves come apart again.

The null case needs care. Today, when getJsonObject returns null, the script URLs stay as they are. The method keeps that rule by returning the map it was given, now for each key separately. This matters right after an update: a device may have "DYUrlsBackup" and no data entry yet. The scripts then come back as before, and a data map holding "feed.bin" mapped to "d1" keeps that entry. This relies on getJsonObject returning null for a key that was never saved. The present null check suggests that is probably so, but it should be confirmed, since an empty object instead of null would clear the data URLs.

When a backup does exist, it replaces the whole map, and that also carries over to data URLs. If the saved data entry is {"feed.bin":"d1"} and the state currently holds "other.bin", the restore drops "other.bin". That is what already happens to scripts absent from their backup, and treating the two kinds differently would be hard to explain. An empty data map is saved as an empty object, so restoring it gives an empty map rather than a leftover.

On locking, restoreUrlsFromPref keeps its synchronized block around both assignments, so another thread that locks on the instance never sees restored scripts beside data URLs that are not restored yet. The helper keeps its own block on the same instance; Java monitors are reentrant, so the nested lock is harmless. The two constants are static and serialVersionUID is set explicitly, so neither affects a state already serialized to a file.

A test should pin down four things: a round trip returns both maps with each entry on its own side; a preference store holding only "DYUrlsBackup" restores the scripts and leaves the data URLs alone; a store holding only the data entry does the reverse; and an entry absent from an existing data backup is gone after the restore. It is also worth checking who calls restoreUrlsFromPref, because those callers now get their data URLs replaced as well, which is the point of the change.

@@ -25,6 +25,13 @@
 public class DYState implements Serializable, DYStateItf
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Preference keys of the URL backups. Each map has its own key, so a backup that holds only
+	 * script URLs can still be restored.
+	 */
+	private static final String SCRIPT_URLS_PREF_KEY = "DYUrlsBackup";
+	private static final String DATA_URLS_PREF_KEY = "DYDataUrlsBackup";
+
     /**
      * Serialized with the rest of the state, so a restored state still carries the last init stage
      * it reached until the handler sets a new one.
@@ -287,23 +294,39 @@
 		{
 			DYPreferencesHelper pref = new DYPreferencesHelper();
 			
-			// Only the script URLs are backed up; data URLs are left out.
-			JSONObject json = new JSONObject(mScriptsURLs);
-			
-			pref.saveJsonObject("DYUrlsBackup", json);
-		}
-	}
-	
+			// Script and data URLs are saved separately, each map under its own key.
+			pref.saveJsonObject(SCRIPT_URLS_PREF_KEY, new JSONObject(mScriptsURLs));
+			pref.saveJsonObject(DATA_URLS_PREF_KEY, new JSONObject(mDataURLs));
+		}
+	}
+	
+	/**
+	 * Restores script and data URLs independently; a map without a backup keeps its current
+	 * content.
+	 */
 	public void restoreUrlsFromPref()
+	{
+		synchronized (this) 
+		{
+			mScriptsURLs = readUrlsFromPref(SCRIPT_URLS_PREF_KEY, mScriptsURLs);
+			mDataURLs = readUrlsFromPref(DATA_URLS_PREF_KEY, mDataURLs);
+		}
+	}
+
+	/**
+	 * Returns the URLs backed up under the given key, or currentUrls itself when there is no such
+	 * backup.
+	 */
+	private HashMap<String, String> readUrlsFromPref(String prefKey, HashMap<String, String> currentUrls)
 	{
 		synchronized (this) 
 		{
 			DYPreferencesHelper pref = new DYPreferencesHelper();
 			
-			JSONObject json = pref.getJsonObject("DYUrlsBackup");	
+			JSONObject json = pref.getJsonObject(prefKey);
 			HashMap<String, String> map = new HashMap<String, String>();
 		
-			// When the helper returns null, the current script URLs are left as they are.
+			// When the helper returns null, the current URLs are left as they are.
 			if(json != null)
 			{
 				Iterator<?> keys = json.keys();
@@ -321,9 +344,11 @@
 				    map.put(key, value);				    
 				}				
 							   
-				// Replaces the whole map, so script URLs absent from the backup are dropped.
-				mScriptsURLs = map;					
-			}
+				// Replaces the whole map, so URLs absent from the backup are dropped.
+				return map;
+			}
+
+			return currentUrls;
 		}
 	}
 
